The gearling's look comes from the JSON model, but the joints its parts rotate around do not. The head and eyes always turn about y = 11, legs about y = 4.5, and arms and the shovel about y = 9, all on the model's centre line. If the model is reshaped, for example with taller legs or arms set forward, the parts swing around the wrong point and come loose from the body. The model file should be able to set these joint positions, per part kind or per group. Models that do not set them must animate exactly as they do now.

Today the renderer reads only a "cubes" array from the model. Each entry gives a group, a material index, and from and to corners. All animation pivots are literals inside render. The head and eyes block shifts the pose by (0,11,0), applies the yaw and pitch rotations, and shifts back by (0,-11,0). The leg block does the same around (0,4.5,0), and the arm and shovel block around (0,9,0). Every pivot has x and z fixed at zero. So the cube data already lives in the model, but the points that tie a part to the body live in code. Anyone editing the model has to edit the Java as well, and a part that does not sit on the centre line cannot be pivoted correctly at all.

The fix is to let the model's top-level object carry an optional "pivots" object. I keep "cubes" and its required fields exactly as they are, so the current model file stays valid with no change. Each pivot value may be a plain number, read as a y height with x and z at zero, or a three-element array read as x, y, z in model pixels. The number form covers what the code does today in the shortest way. The array form is needed because the leg and arm rotations are about the x axis, so a joint placed forward or back needs a z. The head yaw is about the y axis, so an off-centre head needs an x and a z. For the array I reuse the existing vector helper, which reads the first three elements of a named array from an object. It works unchanged when given the pivots object and the entry's key.

Lookup has two levels. A key equal to the cube's exact group name wins. Otherwise a key for the part's kind applies: "head" for head and eyes, "leg" for anything ending in "leg", and "arm" for arms and the shovel. If neither key exists, the current literal is used: 11, 4.5f or 9. The kind level matters because head and eyes must turn together. With per-group keys only, a model that moved just "head" would leave the eyes rotating about the old point and sliding off the face. With a kind key, one "head" entry moves both, while a "shovel" entry can still give the tool its own joint without touching the arms. I considered deriving pivots from cube bounds, such as the top of each leg. I rejected it because it guesses and would quietly move the joints of the current model, which has no pivots and must keep its present motion.

The small helper returns a float[3]. It returns either the stored array or a fresh {0,y,0} built from the fallback. Each of the three animation blocks fetches it once into a local, shifts by its three components, rotates as before, and shifts by their negatives. The leg block keeps the double-taking method it already uses and the other two keep the float one, so floats widen where needed. The rotation expressions stay exactly the same: swing, the ±40° and ±15° clamps, 20° when broken, 90° and 35° when sitting.

Here are two examples. With no "pivots" in the model, a "left_leg" cube finds neither key, gets {0,4.5,0}, and moves by (0,4.5,0), rotates by swing, and moves by (0,-4.5,0). That is identical to the present lines. With "pivots": {"head": 12, "leg": [0, 5, 1]}, an "eyes" cube misses its exact key, falls back to "head", and turns about (0,12,0) instead of (0,11,0). A leg now rotates about (0,5,1), so its swing arcs around a hip one pixel behind the centre line rather than around (0,4.5,0). Arms find no key and stay at (0,9,0).

Stored arrays are shared between frames but never written after loading, so handing out the map's array is safe. The map is filled once in the constructor, next to the cubes, and is final like the cube list.

Bad input should fail the same way a malformed cube entry already does: while the renderer is being built. A value that is neither a number nor an array makes getAsFloat throw. A "pivots" that is not an object makes getAsJsonObject throw. An array with fewer than three elements fails inside vector. None of these is caught, because only IOException is turned into the IllegalStateException. That is consistent with how a cube missing "mat" behaves today. Keys that match no group or kind are simply never looked up.

The sitting drop of 2.4 is applied to the whole cube before any pivot shift, so it keeps moving part and pivot together and needs no change. Eyes and core lighting, material selection and drawCube are untouched.

Comments need updating where they state fixed heights. The head, leg and arm comments should say the value is the default unless the model overrides it. The constructor comment should mention the optional object and its two value forms. The new field and helper get short doc comments explaining the exact-group-then-kind order. I add the java.util.HashMap and java.util.Map imports for the field. The renderer is still built through the same constructor reference, so registration is unaffected.

Tests should pin down several things. The lookup with an empty map returns the three old defaults. A "head" entry applies to both "head" and "eyes". An "eyes" entry beats "head" for eyes only. A number is read as {0,n,0} and an array as its three values. A non-numeric pivot value makes construction fail. A render-level check that the pose matrix for a leg cube is unchanged when no pivots are given would guard the compatibility promise.

@@ -21,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -56,14 +58,29 @@
      */
     private record Cube(String group,int material,float[] from,float[] to){}
     private final List<Cube>cubes=new ArrayList<>();
+    /**
+     * Optional animation pivots from the model, in model pixels, keyed either by an exact group
+     * name or by a part kind ("head", "leg", "arm"); parts without an entry keep the built-in
+     * heights.
+     */
+    private final Map<String,float[]>pivots=new HashMap<>();
     public GearlingRenderer(EntityRendererProvider.Context context){
         super(context);
         f_114477_=.35f;
         // The model is read once per renderer; an IOException becomes IllegalStateException, so a
         // missing model stops the renderer from being built. Each entry must have group, mat, from
-        // and to.
+        // and to. An optional "pivots" object maps names to either a y height or an [x, y, z]
+        // point; a malformed value stops the renderer from being built as well.
         try(BufferedReader r=Minecraft.m_91087_().m_91098_().m_215597_(new ResourceLocation(CreateGearlings.MOD_ID,"models/entity/gearling.json"))){
-            JsonArray array=JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("cubes");
+            JsonObject root=JsonParser.parseReader(r).getAsJsonObject();
+            JsonArray array=root.getAsJsonArray("cubes");
+            if(root.has("pivots")){
+                JsonObject pivotObject=root.getAsJsonObject("pivots");
+                for(String key:pivotObject.keySet()){
+                    JsonElement v=pivotObject.get(key);
+                    pivots.put(key,v.isJsonArray()?vector(pivotObject,key):new float[]{0,v.getAsFloat(),0});
+                }
+            }
             for(JsonElement e:array){
                 JsonObject o=e.getAsJsonObject();
                 cubes.add(new Cube(o.get("group").getAsString(),o.get("mat").getAsInt(),vector(o,"from"),vector(o,"to")));
@@ -74,6 +91,15 @@
      * Only the first three elements are read, as x, y, z.
      */
     private static float[]vector(JsonObject o,String key){JsonArray a=o.getAsJsonArray(key);return new float[]{a.get(0).getAsFloat(),a.get(1).getAsFloat(),a.get(2).getAsFloat()};}
+    /**
+     * The exact group name wins over the part kind; with neither in the model the pivot is
+     * (0, y, 0), the built-in height.
+     */
+    private float[]pivot(String part,String kind,float y){
+        float[]p=pivots.get(part);
+        if(p==null)p=pivots.get(kind);
+        return p!=null?p:new float[]{0,y,0};
+    }
     @Override public ResourceLocation m_5478_(Gearling e){return MATERIALS[0].texture();}
     @Override public void m_7392_(Gearling g,float yaw,float pt,PoseStack poses,MultiBufferSource buffers,int light){
         poses.m_85836_();
@@ -95,16 +121,25 @@
             // The per-cube push keeps one part's pivot rotation from leaking into the next cube.
             poses.m_85836_();
             if(g.sitting())poses.m_85837_(0,-2.4,0);
-            // The head rotates about y = 11. Its yaw is the interpolated head yaw relative to the
-            // body, wrapped and clamped to ±40°; its pitch is clamped to ±15°, or fixed at 20°
-            // when broken.
-            if(part.equals("head")||part.equals("eyes")){poses.m_252880_(0,11,0);float look=Mth.m_14189_(pt,g.f_20886_,g.m_6080_());poses.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14036_(Mth.m_14177_(look-yaw),-40,40)));poses.m_252781_(Axis.f_252529_.m_252977_(-(g.broken()?20:Mth.m_14036_(g.m_146909_(),-15,15))));poses.m_252880_(0,-11,0);}
-            // Legs pivot at y = 4.5 with left and right in opposite phase; sitting swings both
-            // forward 90°.
-            if(part.endsWith("leg")){poses.m_85837_(0,4.5,0);poses.m_252781_(Axis.f_252529_.m_252977_(g.sitting()?90:part.startsWith("left")?swing:-swing));poses.m_85837_(0,-4.5,0);}
-            // Arms and shovel pivot at y = 9 with 0.6 of the swing, opposite to the leg on the
-            // same side; sitting fixes them at 35°.
-            if(part.endsWith("arm")||part.equals("shovel")){poses.m_252880_(0,9,0);poses.m_252781_(Axis.f_252529_.m_252977_(g.sitting()?35:part.startsWith("left")?-swing*.6f:swing*.6f));poses.m_252880_(0,-9,0);}
+            // The head and eyes rotate about the "head" pivot, y = 11 by default. Its yaw is the
+            // interpolated head yaw relative to the body, wrapped and clamped to ±40°; its pitch
+            // is clamped to ±15°, or fixed at 20° when broken.
+            if(part.equals("head")||part.equals("eyes")){
+                float[]pv=pivot(part,"head",11);
+                poses.m_252880_(pv[0],pv[1],pv[2]);float look=Mth.m_14189_(pt,g.f_20886_,g.m_6080_());poses.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14036_(Mth.m_14177_(look-yaw),-40,40)));poses.m_252781_(Axis.f_252529_.m_252977_(-(g.broken()?20:Mth.m_14036_(g.m_146909_(),-15,15))));poses.m_252880_(-pv[0],-pv[1],-pv[2]);
+            }
+            // Legs pivot at the "leg" pivot, y = 4.5 by default, with left and right in opposite
+            // phase; sitting swings both forward 90°.
+            if(part.endsWith("leg")){
+                float[]pv=pivot(part,"leg",4.5f);
+                poses.m_85837_(pv[0],pv[1],pv[2]);poses.m_252781_(Axis.f_252529_.m_252977_(g.sitting()?90:part.startsWith("left")?swing:-swing));poses.m_85837_(-pv[0],-pv[1],-pv[2]);
+            }
+            // Arms and shovel pivot at the "arm" pivot, y = 9 by default, with 0.6 of the swing,
+            // opposite to the leg on the same side; sitting fixes them at 35°.
+            if(part.endsWith("arm")||part.equals("shovel")){
+                float[]pv=pivot(part,"arm",9);
+                poses.m_252880_(pv[0],pv[1],pv[2]);poses.m_252781_(Axis.f_252529_.m_252977_(g.sitting()?35:part.startsWith("left")?-swing*.6f:swing*.6f));poses.m_252880_(-pv[0],-pv[1],-pv[2]);
+            }
             // Eyes and core glow at full brightness once powered; otherwise they use the dark material 15
             boolean active=(part.equals("eyes")&&!blink||part.equals("core"))&&g.stage()>=2&&!g.broken();
             // Material 15 replaces the cube's own material for eyes during a blink or while
